The Swedish remote data source module always registers card validation and certificates without a tag, although neither interface names a Swedish type. A container that also takes another country's module binding the same interfaces ends up with two bindings for one key, which Kodein rejects by default.

Let whoever imports the module choose to have just these two registered under the Swedish country tag, so both countries can live in one container and each can be asked for explicitly. Without that choice, everything must resolve exactly as today, and the existing call without arguments must keep working.

Kodein identifies a binding by its type plus an optional tag. The module binds `ICardValidationRemoteDataSource<in ID06CardValidationInfo>` and `ICertificatesRemoteDataSource` with a bare `bind<...>()`, so the tag half of both keys is null and only the type tells them apart. Nothing in either type says Sweden. If a second country module binds one of these types the same way, the keys are equal, and Kodein refuses the second binding unless overriding is allowed. Allowing it would be worse, because one country's data source would silently replace the other's.

The certificates interface is the clearest case, since it has no type argument at all. The card validation interface does have one, but it is an ID06 type and not a Swedish model, so another country could probably use it too. The remaining three interfaces carry a Swedish model in their type arguments, which already makes their keys distinct. I leave those alone: tagging them would solve no collision and would make callers who opt in change lookups that work fine.

The module already has a country tag at hand. `model` is `ProfileCountryModel.SE`, and its comment says some mappers are looked up under it. Reusing it keeps one convention for "the Swedish one" in the container. I considered letting the caller pass any object as a tag, but that invites each importer to choose a different one, and the code asking for the data source would have to know which. A yes-or-no option, `tagCountryNeutralTypes`, leaves only two possible keys, and both are predictable. Always tagging would be simpler still, but it would break every consumer that retrieves these two interfaces untagged.

The option therefore defaults to false, and a local value turns it into either `model` or null. Null is what `bind` takes as its tag when none is given, so passing it explicitly produces the same key as the bare call. Both bindings read the same local value, so they cannot drift apart.

Take the default call, `swedenRemoteDataSourceModule()`. Today the certificates key is the interface type with a null tag, and `instance<ICertificatesRemoteDataSource>()` finds it; under the new lines that is still so. Now take `swedenRemoteDataSourceModule(tagCountryNeutralTypes = true)`. The key becomes the same type with tag `SE`, so `instance<ICertificatesRemoteDataSource>(ProfileCountryModel.SE)` finds it, while the untagged lookup no longer reaches the Swedish binding. If another country's module has bound the type untagged, that lookup returns the other country's source, which is the coexistence I want.

That last point is the trap for anyone who opts in. Building the module creates nothing, so a consumer that still asks without the tag fails only when it retrieves the binding, not when the container is put together. The KDoc has to say plainly that these two must then be requested with the tag. Lifetimes do not move: card validation stays a singleton and certificates stays a provider. The dependencies inside both blocks are also resolved as before, because the tag belongs to the key of the outer binding and does not carry over to the `instance()` calls within it.

Compatibility also matters at the call itself. A Kotlin default covers source callers written in Kotlin, but a Java caller, or code already compiled against the function without parameters, would lose its target. `@JvmOverloads` keeps that form available for the price of one annotation. The module name stays the same, because the option chooses how one import behaves and is not meant for importing the module twice.

A test should pin down both modes with stub dependencies. By default, both interfaces resolve untagged and are absent under `SE`; with the option on, the reverse holds. A further case should import the module with the option on beside a small module that binds `ICertificatesRemoteDataSource` untagged, then check that the container builds and that each lookup returns its own object. Retrieving card validation twice under the tag should give the same instance, which guards the singleton.

@@ -6,6 +6,12 @@
  * while the other three build a new object on every lookup. Defining the module creates nothing:
  * construction, and any failure from a missing dependency, happens when a binding is first
  * retrieved.
+ *
+ * Three of the interfaces carry a Swedish model in their type arguments, so their bindings cannot
+ * be confused with those of another country. The other two, card validation and certificates, name
+ * no Swedish type. They are bound without a tag by default, and under the Swedish country tag on
+ * request, so that this module can share a container with another country's module that binds the
+ * same types.
  */
 package quadelor.ease.checkin.remote.sweden.di
 
@@ -34,16 +40,31 @@
 
 /**
  * The container must import this module before any of these interfaces can be retrieved from it.
+ *
+ * @param tagCountryNeutralTypes whether to bind the interfaces that name no Swedish type, which are
+ * [ICardValidationRemoteDataSource] and [ICertificatesRemoteDataSource], under the tag
+ * [ProfileCountryModel.SE]. When true, these two must be requested with that tag; a lookup without
+ * it does not find them. When false, they are bound without a tag. The other interfaces are bound
+ * without a tag in both cases.
  */
-fun swedenRemoteDataSourceModule() = DI.Module("swedenRemoteDataSourceModule") {
+@JvmOverloads
+fun swedenRemoteDataSourceModule(
+    tagCountryNeutralTypes: Boolean = false,
+) = DI.Module("swedenRemoteDataSourceModule") {
     // Tag for the country-specific bindings. Some mappers below are looked up under it, and its
     // enum name is passed as countryCode.
     val model = ProfileCountryModel.SE
 
+    // Tag for the bindings whose type does not tell the country. Null means no tag, which gives the
+    // same binding key as leaving the tag out.
+    val countryNeutralTag = if (tagCountryNeutralTypes) model else null
+
     // Singleton: built on the first request and then reused for the container's lifetime. The
     // projected generic type is part of the binding key, so callers must request this exact type
-    // to match it.
-    bind<ICardValidationRemoteDataSource<in ID06CardValidationInfo>>() with singleton {
+    // to match it, together with the tag if there is one.
+    bind<ICardValidationRemoteDataSource<in ID06CardValidationInfo>>(
+        tag = countryNeutralTag
+    ) with singleton {
         SwedenCardValidationRemoteDataSource(
             validationApi = instance(),
             cardValidationInfoMapper = instance()
@@ -97,7 +118,9 @@
         )
     }
 
-    bind<ICertificatesRemoteDataSource>() with provider {
+    // This interface has no type argument, so only the tag can set the Swedish binding apart from
+    // another country's.
+    bind<ICertificatesRemoteDataSource>(tag = countryNeutralTag) with provider {
         // Also a provider, so each retrieval gets its own CertificatesRemoteDataSource object.
         CertificatesRemoteDataSource(
             accountsApi = instance(),
